Comparing two limits for equality does its work in the least useful order. Limits under the same numProposta and numSubProposta, differing only in sequenciaSub, have both shared strings compared in full before the one that differs is looked at. Key strings with a long common beginning are also walked through to the end before they are rejected. Searching a list of limits repeats this for every element. Unequal limits should be rejected with as little work as possible. Which limits count as equal, including those with null keys, and every hash value must stay exactly as today.

The equality test on a limit rests on three strings. After the class check it compares numProposta, then numSubProposta, then sequenciaSub, and stops at the first difference. The answer is right, but the cost depends on where the difference sits. Records that end up next to each other in one collection probably belong to the same proposal, and for those the first comparison nearly always succeeds and settles nothing.

Take two limits whose numProposta is "000000012345" and whose numSubProposta is "001", held in separate String instances, with sequenciaSub "01" in one and "02" in the other. Today the twelve characters of the first string are matched, then the three of the second, and only then does "01" against "02" give false. If sequenciaSub goes first, the same pair is rejected on its first comparison and neither longer string is touched. The three tests are joined by a logical and, and none of them has side effects, so turning the order round cannot change the result.

The helper has a smaller weakness of the same kind. It hands non-null strings straight to String.equals, which can turn down different lengths cheaply but otherwise has to find the difference in the content. Numbers padded to a fixed width tend to agree at the front and part at the end. For "000000012345" against "000000012346" the first eleven characters match and only the last differs. Looking at the final character right after the lengths settles that pair with one character comparison. When the final characters agree, String.equals still decides, so the shortcut can only ever say no, and only where the full comparison would have said no as well.

There is a trade-off in the new order. Two limits from different proposals that share "001" and "01" are rejected today on the first comparison. Afterwards the two short strings are confirmed equal first, and then numProposta fails on its last character. That is a little extra work on short strings, in exchange for skipping the longer ones in what I take to be the common case. The assumption that sequenciaSub usually tells neighbours apart comes from how the key is built, and it is worth checking against real data. If it is wrong, the cost is small and the answers are still correct.

I considered keeping a computed hash in each object and comparing that first. The key fields can be assigned directly by subclasses, as the class comment says, so a stored value could go stale and make equal limits look different. Reordering keeps no state and reads the fields afresh on every call, so it has no such risk.

The hash computation keeps its order, numProposta first. The order of the terms is part of the value, and a different value could change the iteration order of hash-based collections. Equality and hashing still look at the same three fields, which is all their contract needs. The comments do have to follow, though: the one in equals that claims the same field order as hashCode would become false, and the reason for the two differing orders belongs where someone might be tempted to line them up again.

The edge cases are in the helper. Two nulls must stay equal, and null against a string must stay unequal whichever side the null is on. The identity check covers the first and an explicit null check covers the second. Two empty strings have no last character, so a length of zero has to return true before any character is read. ATOLimiteApres extends this class, and nothing changes in what it can call or override; whether it or its own subclasses replace equals still has to be checked, since they would then not gain from this.

A test should use a small concrete subclass and build its keys from distinct String instances, so that identity does not hide the comparison. It should pin down true for equal trios, false for a difference in each of the three positions, false for strings that share a last character but differ earlier, such as "11" and "21", and the null and empty cases in both directions. It should also fix the hash of an all-null key at 29791. Speed is better measured separately than asserted there. The benefit should be looked for in linear searches, because a hash map normally compares hashes before it calls equals.

@@ -1,9 +1,10 @@
 /*
  * Base for credit-limit records identified by numProposta, numSubProposta and sequenciaSub. equals
  * and hashCode both look only at these three strings, so two limits with the same trio count as
- * the same key in a set or map whatever their amounts and dates. Values enter through protected
- * constructors or by direct assignment in subclasses, and leave through getters, with no setters
- * here.
+ * the same key in a set or map whatever their amounts and dates. equals tests the three strings
+ * from sequenciaSub back to numProposta, because limits under one numProposta are usually told
+ * apart by the later parts. Values enter through protected constructors or by direct assignment
+ * in subclasses, and leave through getters, with no setters here.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -222,8 +223,9 @@
 
 		int hashCode = 1;
 
-		// Same 31-multiplier scheme as equals' three fields, so equal objects always get equal
-		// hashes; with all three null the value runs 31, 961, 29791.
+		// Same three fields as equals, so equal objects always get equal hashes; with all three
+		// null the value runs 31, 961, 29791. The order of the terms is part of the value, so it
+		// stays numProposta first even though equals starts from sequenciaSub.
 		hashCode = 31 * hashCode
 				+ ((numProposta == null) ? 0 : numProposta.hashCode());
 		hashCode = 31 * hashCode
@@ -235,6 +237,9 @@
 	}
 
 	/**
+	 * Equal means the same concrete class and the same three key strings. The order in which the
+	 * strings are tested only affects how soon unequal limits are rejected, never the result.
+	 *
 	 * @see Object#equals(Object)
 	 */
 	public boolean equals(Object obj) {
@@ -249,16 +254,31 @@
 			return false;
 		}
 		ATOLimite other = (ATOLimite) obj;
-		// Compares in the same field order as hashCode.
-		return eq(numProposta, other.numProposta)
+		// Reverse of the hashCode order: limits compared with each other often share numProposta,
+		// so testing it first would rarely settle anything.
+		return eq(sequenciaSub, other.sequenciaSub)
 				&& eq(numSubProposta, other.numSubProposta)
-				&& eq(sequenciaSub, other.sequenciaSub);
-	}
-
-	/**
-	 * Null-safe: two nulls are equal, and null against a non-null string is not.
+				&& eq(numProposta, other.numProposta);
+	}
+
+	/**
+	 * Null-safe: two nulls are equal, and null against a non-null string is not. The length and
+	 * the last character are checked before the full comparison, since padded numbers tend to
+	 * share their beginning and differ at the end.
 	 */
 	private static boolean eq(String a, String b) {
-		return (a == null) ? b == null : a.equals(b);
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		int length = a.length();
+		if (length != b.length()) {
+			return false;
+		}
+		// Two empty strings are equal and have no last character to read.
+		return length == 0
+				|| (a.charAt(length - 1) == b.charAt(length - 1) && a.equals(b));
 	}
 }
